A group notice parsed from a server payload that lacks a key such as "gid" or "ct" quietly keeps zero in the matching field. The gap surfaces much later, if at all, as a notice tied to group 0 or dated 0. Nothing reports it in terms that match the payload, where most keys differ from the Java field names. I want a way to check a notice before it is stored or used. When it fails, the error should list every missing value at once and name each one by its JSON key, and by its field name where that differs.

This class is what fastjson fills from a server payload and what the DAO writes as a row. The no-argument constructor exists so fastjson can create an instance and then set whatever keys it finds. Any key that is absent simply leaves its field at the default: zero for the numbers and null for msgId and the strings. No step anywhere says that something expected was missing.

That matters most for a few fields the rest of the program leans on. The group adapter copies getQid() straight into a member job. The message list copies getMsgCt() into its row as the timestamp. The DAO binds getMuid() into column 2 of every row. A notice whose payload had no "gid" therefore ends up attached to group 0. One without "ct" sorts as if it came from 1970. One whose muid was never filled is stored for user 0. None of these fail at the point where the data went wrong.

The second part of the problem is the naming. The @JSONField annotations rename most fields: qid travels as "gid", msgCt as "ct", fromUid as "touid", and so on. muid keeps its own name. If someone does notice a zero qid and writes an error about it, the message names a field that never appears in the payload being debugged. A useful error has to lead with the wire key and mention the Java field only where it differs.

I could make the setters reject bad values, for example by throwing from setQid when given zero. That would break things. fastjson calls these setters, the DAO's readEntity calls setters with cursor values, and existing stored rows may well hold zeros. Changing the setters also changes what callers get today. Rejecting in the full constructor has the same problem, because readEntity builds entities through it by position. So the check has to be something a caller asks for explicitly, after parsing and before storing. I am adding a public method, checkComplete, that throws IllegalStateException when the notice is not usable. Nothing that works today changes its behaviour.

Which fields to require is the main judgement call. I am limiting it to three: muid, qid and msgCt. Each is used as an identifier or a timestamp by other code, and each is probably meaningless at zero or below. I am not requiring fromUid, since some notice types may well come from the system rather than a member. I am not requiring the strings either: qname and qhead may be filled later, and a null qname only gives an empty title. msgId stays out of the check entirely, because its own comment says it is null until the DAO inserts the row. muid is the one field that may be set locally rather than parsed, so the javadoc says the method is meant to run before handing the notice to storage or display, by which point muid should have been assigned.

The error should list every problem at once rather than stopping at the first. A payload missing several keys is usually one mistake, and fixing them one exception at a time wastes a round trip per key. I am collecting the problems in a StringBuilder and joining them with "; ". I am not using String.join, because the class otherwise sticks to plain Java that is safe on older Android runtimes. A private static helper, appendProblem, formats one entry. It writes the JSON key in quotes, adds "(field name)" only when the key and field differ, and ends with "must be positive but is" plus the actual value. The rule is "must be positive" rather than "must not be zero", because a negative group id or timestamp is just as unusable.

The message also needs to identify the notice and give its type. Type matters because the adapter treats types 0 and 11 specially, so knowing which type was incomplete narrows things down. For the identity I use msgId when it is present and say "unsaved notice" when it is null. The value is never unboxed, so the check cannot throw a NullPointerException.

Take an example where fastjson parses {"type":11,"ct":1700000000000}, the caller then sets muid to 42, and nothing has been inserted yet. Today that object quietly has qid 0 and is passed on. With the new check, calling checkComplete throws an IllegalStateException with the text: Incomplete group unsaved notice of type 11: "gid" (field qid) must be positive but is 0.

Now take an empty payload read back as a stored row with msgId 7, where muid, qid and msgCt are all 0 and msgType is 0. The message becomes: Incomplete group notice 7 of type 0: "muid" must be positive but is 0; "gid" (field qid) must be positive but is 0; "ct" (field msgCt) must be positive but is 0. muid has no parenthesised field because its JSON key and field name match. A notice with positive values in all three fields returns normally and is unchanged.

The comments need to follow the change. The header explains the field mapping and how the DAO uses the class, so it gets one sentence saying the class can report missing required values itself. The no-argument constructor's comment already explains that the defaults stay in place. It now also says that keys missing from a payload stay at those defaults and that checkComplete is the way to catch that. The muid and qid fields each get a short comment marking them as required by the check, so anyone who later changes their meaning sees the dependency. Because checkComplete has no side effects, the constructor parameter order and the DAO's column list are untouched. The getters and setters keep their behaviour, and fastjson sees no new property: the method does not start with "get" or "is", so it is not treated as a bean accessor.

A test should cover three things. A fully populated notice passes. A notice missing one required value throws, and the message names the JSON key with the field in parentheses, as in the first example. A notice missing all three lists them in the order muid, gid, ct, separated by semicolons, with the stored id in the message when msgId is set and "unsaved notice" when it is null. A boundary case with qid at -1 should also fail, which pins down that the rule is "positive" and not merely "non-zero".

Wiring the call into the parsing and storage code is for those classes to decide. I expect the notice handler to call it right after parsing. Which call sites should do so still has to be checked, and this class only provides the check and its message.

@@ -3,7 +3,9 @@
  * as a table row. @JSONField binds several fields to JSON keys that differ from their Java names,
  * while muid, userType and other keep their own names. The DAO writes rows through the getters and
  * reads them back through the full constructor, so the field set and the constructor's parameter
- * order are tied to its column list.
+ * order are tied to its column list. A notice whose payload lacked a required key keeps the
+ * field's default, so checkComplete reports such gaps by JSON key before the notice is stored
+ * or shown.
  */
 package com.obvinor.puss.model;
 
@@ -17,6 +19,10 @@
      */
     @JSONField(name="id")
     private Long msgId;
+    /**
+     * muid keeps its own name in JSON. checkComplete requires it to be positive, since the DAO
+     * stores every row under it.
+     */
     private long muid;
     /**
      * This field is serialized under the key "touid" rather than "fromUid"; fromName and fromHead
@@ -37,6 +43,10 @@
     private long msgCt;
     @JSONField(name="type")
     private int msgType;
+    /**
+     * Serialized as "gid". checkComplete requires it to be positive, because a notice without a
+     * group cannot be attached to one.
+     */
     @JSONField(name="gid")
     private long qid;
     @JSONField(name="gname")
@@ -50,6 +60,8 @@
     /**
      * Leaves every field at its default: null for msgId and the strings, and zero for the numbers.
      * A no-argument constructor lets fastjson create an instance before it sets the parsed fields.
+     * Keys missing from the payload leave these defaults in place without any error; call
+     * checkComplete to find out which required ones were never filled in.
      */
     public GroupNotice() {
     }
@@ -81,6 +93,31 @@
         this.isdo = isdo;
     }
 
+    /**
+     * Checks that the values a group notice cannot do without were filled in, usually by fastjson
+     * from a server payload. fastjson leaves a missing key at the field's default, so a payload
+     * without "gid" yields qid 0 instead of an error. Every gap is reported at once, each named by
+     * its JSON key and, where it differs, by its Java field.
+     *
+     * @throws IllegalStateException if muid, qid ("gid") or msgCt ("ct") is not positive
+     */
+    public void checkComplete() {
+        StringBuilder problems = new StringBuilder();
+        if (muid <= 0) {
+            appendProblem(problems, "muid", "muid", muid);
+        }
+        if (qid <= 0) {
+            appendProblem(problems, "gid", "qid", qid);
+        }
+        if (msgCt <= 0) {
+            appendProblem(problems, "ct", "msgCt", msgCt);
+        }
+        if (problems.length() > 0) {
+            String which = msgId == null ? "unsaved notice" : "notice " + msgId;
+            throw new IllegalStateException("Incomplete group " + which + " of type " + msgType + ": " + problems);
+        }
+    }
+
     public Long getMsgId() {
         return msgId;
     }
@@ -200,4 +237,19 @@
     public void setIsdo(int isdo) {
         this.isdo = isdo;
     }
+
+    /**
+     * Appends one problem to the message built by checkComplete, naming the JSON key first and
+     * the Java field only where fastjson maps it under a different name.
+     */
+    private static void appendProblem(StringBuilder problems, String jsonKey, String fieldName, long value) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append('"').append(jsonKey).append('"');
+        if (!jsonKey.equals(fieldName)) {
+            problems.append(" (field ").append(fieldName).append(')');
+        }
+        problems.append(" must be positive but is ").append(value);
+    }
 }
